When a BuildConfig field can be read neither from the app's own class nor from the framework one, the printed stack trace covers only the framework attempt. Why the app lookup failed is lost, and a missing framework class gives a trace that never mentions the requested field. The output should name the field and show both failures. Returned values must stay as they are.

The lookup has two stages. The context version tries the BuildConfig class under the app's package and, on ClassNotFoundException, NoSuchFieldException or IllegalAccessException, falls through to the framework version. Each of those catch blocks ignores its exception. If the framework attempt fails as well, its catch blocks print their own exception and return null. The only evidence left therefore concerns the fallback, while the app class is usually the one the caller cares about. A mismatch between the package name and the package holding BuildConfig is probably the commonest cause, and that is exactly what goes unrecorded.

Take packageName as a.b and the field as API_URL, with no a.b.BuildConfig and a framework class that lacks the field. Today the trace is a lone NoSuchFieldException from the framework lookup, and nothing says that a.b.BuildConfig was not found. If the framework class is missing too, the trace is a ClassNotFoundException about that class, and API_URL appears nowhere in its message. With the change, both cases print one exception reading "Could not read BuildConfig field 'API_URL'", with the framework failure as its cause and the ClassNotFoundException for a.b.BuildConfig listed as suppressed.

I could print the app failure right where it is caught, but falling back is a normal path: a field that lives only in the framework class would then print a trace on every successful read. Handing the exception to the fallback keeps that path quiet and reports only when both attempts have failed. Throwing instead would be clearer still, but callers get null today and probably depend on it, so null remains the answer in all three framework catch blocks.

The framework function takes the earlier failure as an optional parameter defaulting to null, so a call passing only the field name still compiles and simply gets a report without a suppressed entry. I attach the app failure as suppressed because it did not cause the framework failure; the two are independent attempts. Kotlin's own addSuppressed covers that without an import. The three separate catch blocks stay, matching the existing style, and a small private helper builds the report so its wording exists once. What does change visibly is the printed trace: its outermost exception becomes a plain Exception wrapping the specific one, which matters only to someone matching on that text.

The set of caught exceptions is unchanged, so an instance field read with a null receiver still throws NullPointerException as it does now. A test should capture System.err, ask for a field that neither class has, and check that the result is null and that the output contains the field name, the cause and the suppressed app failure. A second should read a field found only in the framework class and check that nothing is printed. A third should call the framework lookup with just a missing field name and expect null plus a report with no suppressed entry.

@@ -37,16 +37,16 @@
         return Class.forName("${packageName}.BuildConfig")?.getField(fieldName)?.get(null)
     }
     catch (e: ClassNotFoundException) {
-        // call global path version
-        return getBuildConfigValue(fieldName)
+        // call global path version, which reports this failure if it fails too
+        return getBuildConfigValue(fieldName, e)
     }
     catch (e: NoSuchFieldException) {
-        // call global path version
-        return getBuildConfigValue(fieldName)
+        // call global path version, which reports this failure if it fails too
+        return getBuildConfigValue(fieldName, e)
     }
     catch (e: IllegalAccessException) {
-        // call global path version
-        return getBuildConfigValue(fieldName)
+        // call global path version, which reports this failure if it fails too
+        return getBuildConfigValue(fieldName, e)
     }
 }
 
@@ -58,7 +58,8 @@
     return if (pkg != context.packageName) pkg else pkg.removeSuffix(".beta")
 }
 
-internal fun getBuildConfigValue(fieldName: String): Any? {
+// appFailure is why the lookup in the app's own BuildConfig failed, if there was one
+internal fun getBuildConfigValue(fieldName: String, appFailure: Exception? = null): Any? {
     try {
         // e.g. return com.renvolia.framework.debug.BuildConfig.BLAH (or null)
         return Class.forName("com.renvolia.framework.debug.BuildConfig")?.getField(fieldName)
@@ -67,15 +68,27 @@
     catch (e: ClassNotFoundException) {
         // Failures are logged and returned as null, so callers cannot tell an absent field from a
         // field holding null.
-        e.printStackTrace()
+        printLookupFailure(fieldName, e, appFailure)
         return null
     }
     catch (e: NoSuchFieldException) {
-        e.printStackTrace()
+        printLookupFailure(fieldName, e, appFailure)
         return null
     }
     catch (e: IllegalAccessException) {
-        e.printStackTrace()
+        printLookupFailure(fieldName, e, appFailure)
         return null
     }
 }
+
+// Prints a single trace naming the field: the framework failure is the cause, and the earlier app
+// failure, if any, is attached as suppressed.
+private fun printLookupFailure(
+    fieldName: String,
+    frameworkFailure: Exception,
+    appFailure: Exception?
+) {
+    val failure = Exception("Could not read BuildConfig field '${fieldName}'", frameworkFailure)
+    if (appFailure != null) failure.addSuppressed(appFailure)
+    failure.printStackTrace()
+}
